The fact pop table keeps a year and a month on every row, and deleting already goes by them, but reading does not. All three queries return every stored row, so a screen that wants one month has to fetch everything and pick out the rows itself. Please make it possible to ask for the rows of a single year and month, in each of the three orders on offer today: unsorted, by gq descending and by gr ascending. The existing whole-table queries must keep returning exactly what they return now.

Every row of this table carries y and m, and delete treats them as part of what identifies a row: its condition is y, m and fact_pop_name together. So the table is built to hold more than one month at a time. The read side ignores that. queryAll passes null for the selection and its arguments, and queryAllOrderByGq and queryAllOrderByGr do the same, differing from it only in the last argument.

The consequence is easy to see with a small table. Say it holds three rows: 2013, 5, A with gq 12.5; 2013, 6, A with gq 3.1; and 2013, 6, B with gq 7.4. A caller who wants June sorted by gq calls queryAllOrderByGq and gets A of May, then B of June, then A of June. The May row leads the list, and the caller has to compare y and m on every item to get rid of it.

What I want is for the database to do that selection. With a condition on y and m and the arguments 2013 and 6, the same ordering returns B with 7.4 and then A with 3.1, and nothing from May. queryAllOrderByGq itself still returns all three rows in the order it gives today, because it goes on passing no condition.

The awkward part is how the reading is written. Each query method holds its own copy of the loop that turns a cursor into MFinaFactPopItem objects, twelve columns long. Three month variants written the same way would take the copies from three to six, and the class comment already warns that a new column has to be added in five places. I don't want to make that eight.

So the loop goes into one private method, query, which takes a condition, its arguments and an ordering. The loop in queryAll is already the right one, so it stays where it is and becomes the body of query; queryAll turns into a call with three nulls. The two sorted methods drop their copies and call query with their own ordering. The copies set the same twelve fields from the same columns and close the cursor in the same way, so nothing about the items changes.

The alternative the code suggests is to leave the three methods alone and filter in Java, by calling queryAll and skipping items whose y or m differ. That is shorter, but it still builds an object for every row of every month only to throw most of them away, and it would need writing for each ordering or an extra parameter anyway. The query call already has a place for a selection, and using it is the plainer route.

Another choice would be to expose the condition and ordering directly to callers. I prefer not to. Column names and SQL fragments are kept inside this class today, and callers get methods named after what they return. The public additions are therefore queryByMonth, queryByMonthOrderByGq and queryByMonthOrderByGr, each taking y and m, which mirror the three existing names. A private queryByMonth with a third parameter for the ordering builds the arguments once for all of them.

The parameters are strings. The item's y and m are filled from getString, so a caller can pass on the values of an item it has read without converting anything. It also means the month has to be given as it is stored: if the column holds text, 06 and 6 are different months to the comparison. delete has the same property, and I see no reason for reading to be more lenient than deleting.

For a null y or m I follow delete too, which runs both through String.valueOf. A null then becomes the text null, which matches no row unless that very text is stored, so the answer is normally an empty list. A row whose y or m is NULL in the table is not found this way either, since an equality test never matches NULL. Such rows remain reachable through the whole-table queries.

Because reading and deleting now share the notion of a month, I put the condition y=? and m=? in one static field, monthWhere, and let delete append its test on fact_pop_name to it. The resulting string is y=? and m=? and fact_pop_name=?, character for character what delete passes now, and its three arguments keep their order. The gain is modest, but the two sides cannot drift apart on what a month means.

The two orderings become static fields as well, orderByGq and orderByGr, since each is now needed by a whole-table method and a month method. The remarks about NULL placement and about text comparison move there with them, because they hold for both users. I leave the orderings themselves as they are. If the gq column holds text, 9 still sorts ahead of 10 in descending order, for one month as for the whole table. Changing that would alter what the current methods return, which is not what is wanted here.

The class comment has to follow. It says the column names stand in insertList, in each of the three query methods and in getValues, five places in all, and that the query methods differ only in their ORDER BY clause. With one reading loop left, the count is three, and the public query methods differ in the rows they select as well as in the ordering. Left alone, the comment would send the next person adding a column to places that no longer exist.

For existing callers nothing moves: queryAll, queryAllOrderByGq and queryAllOrderByGr keep their names, take no parameters and return the same type. With a null condition, null arguments and the same ordering string, the call that reaches the database is the one made today. Unsorted reads still have no promised order, and that goes for the new unsorted month query too.

A test should load rows for two months of one year, plus the same month number in another year, so that a condition on m alone would be caught. It should check that each month query returns only the requested rows, that the gq variant runs from largest to smallest and the gr variant from smallest to largest, and that a month with no rows gives an empty list and not null. It should also pin the three whole-table queries against the same data, and confirm that delete still removes a single row and leaves the other names of that month in place.

@@ -2,9 +2,9 @@
  * Stores and reads rows of the ma_t_app_m_fina_fact_pop table as MFinaFactPopItem objects, using
  * the database reached through a BaseDao. insertList replaces the table's contents inside one
  * transaction, while insert and delete change single rows. The same twelve column names are
- * written out by hand in insertList, in each of the three query methods and in getValues, so a new
- * column has to be added in all five places to be both stored and read. The three query methods
- * differ only in their ORDER BY clause.
+ * written out by hand in insertList, in the private query method and in getValues, so a new column
+ * has to be added in all three places to be both stored and read. The public query methods differ
+ * only in whether they read all rows or those of one month, and in their ORDER BY clause.
  */
 package com.demo.dao;
 
@@ -27,6 +27,21 @@
 	 * class share it.
 	 */
 	private static String table = "ma_t_app_m_fina_fact_pop";
+	/**
+	 * Condition that picks the rows of one month; its two arguments are y and m, in that order.
+	 */
+	private static String monthWhere = "y=? and m=?";
+	/**
+	 * Sorts largest first on ins_tax_prof_y_a_gq, and SQLite puts NULL values last in descending
+	 * order. If the column holds text, values compare character by character, so '9' comes before
+	 * '10'.
+	 */
+	private static String orderByGq = "ins_tax_prof_y_a_gq desc";
+	/**
+	 * No direction means ascending, so the smallest ins_tax_prof_y_a_gr comes first and NULL
+	 * values come before all others.
+	 */
+	private static String orderByGr = "ins_tax_prof_y_a_gr";
 	private BaseDao dao;
 
 	public MFinaFactPopDao(Context ctx) {
@@ -102,12 +117,38 @@
 	 * 查询所有信息
 	 */
 	public ArrayList<MFinaFactPopItem> queryAll() {
+		return query(null, null, null);
+	}
+
+	/**
+	 * 查询指定年月的信息
+	 */
+	public ArrayList<MFinaFactPopItem> queryByMonth(String y, String m) {
+		return queryByMonth(y, m, null);
+	}
+
+	/**
+	 * 查询指定年月的信息(按orderBy排序)
+	 */
+	private ArrayList<MFinaFactPopItem> queryByMonth(String y, String m,
+			String orderBy) {
+		// As in delete, String.valueOf turns a null y or m into the text null, so such a call
+		// finds no row unless that very text is stored.
+		return query(monthWhere,
+				new String[] { String.valueOf(y), String.valueOf(m) }, orderBy);
+	}
+
+	/**
+	 * 按条件查询信息
+	 */
+	private ArrayList<MFinaFactPopItem> query(String where, String[] args,
+			String orderBy) {
 		ArrayList<MFinaFactPopItem> dStats = new ArrayList<MFinaFactPopItem>();
-		// With every argument null the query returns all columns of all rows with no ORDER BY, so
+		// All columns are returned. A null where selects every row, and with a null orderBy the
 		// row order is whatever SQLite yields. Each column is read with getString, so numeric
 		// values arrive in their text form.
 		Cursor cursor = dao.open()
-				.query(table, null, null, null, null, null, null);
+				.query(table, null, where, args, null, null, orderBy);
 		while (cursor.moveToNext()) {
 			MFinaFactPopItem item = new MFinaFactPopItem();
 			item.setY(cursor.getString(cursor.getColumnIndex("y")));
@@ -143,81 +184,28 @@
 	 * 查询所有信息(按ins_tax_prof_y_a_gq降序)
 	 */
 	public ArrayList<MFinaFactPopItem> queryAllOrderByGq() {
-		ArrayList<MFinaFactPopItem> dStats = new ArrayList<MFinaFactPopItem>();
-		// Sorts largest first on ins_tax_prof_y_a_gq, and SQLite puts NULL values last in
-		// descending order. If the column holds text, values compare character by character, so
-		// '9' comes before '10'.
-		Cursor cursor = dao.open()
-				.query(table, null, null, null, null, null, "ins_tax_prof_y_a_gq desc");
-		while (cursor.moveToNext()) {
-			MFinaFactPopItem item = new MFinaFactPopItem();
-			item.setY(cursor.getString(cursor.getColumnIndex("y")));
-			item.setM(cursor.getString(cursor.getColumnIndex("m")));
-			item.setFact_pop_name(cursor.getString(cursor
-					.getColumnIndex("fact_pop_name")));
-			item.setIns_tax_prof(cursor.getString(cursor
-					.getColumnIndex("ins_tax_prof")));
-			item.setIns_tax(cursor.getString(cursor.getColumnIndex("ins_tax")));
-			item.setIns_prof(cursor.getString(cursor
-					.getColumnIndex("ins_prof")));
-			item.setIns_tax_prof_y_a(cursor.getString(cursor
-					.getColumnIndex("ins_tax_prof_y_a")));
-			item.setIns_tax_y_a(cursor.getString(cursor
-					.getColumnIndex("ins_tax_y_a")));
-			item.setIns_prof_y_a(cursor.getString(cursor
-					.getColumnIndex("ins_prof_y_a")));
-			item.setUpdate_date(cursor.getString(cursor
-					.getColumnIndex("update_date")));
-			item.setIns_tax_prof_y_a_gq(cursor.getString(cursor
-					.getColumnIndex("ins_tax_prof_y_a_gq")));
-			item.setIns_tax_prof_y_a_gr(cursor.getString(cursor
-					.getColumnIndex("ins_tax_prof_y_a_gr")));
-			dStats.add(item);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return dStats;
+		return query(null, null, orderByGq);
+	}
+
+	/**
+	 * 查询指定年月的信息(按ins_tax_prof_y_a_gq降序)
+	 */
+	public ArrayList<MFinaFactPopItem> queryByMonthOrderByGq(String y, String m) {
+		return queryByMonth(y, m, orderByGq);
 	}
 	
 	/**
 	 * 查询所有信息(按ins_tax_prof_y_a_gr升序)
 	 */
 	public ArrayList<MFinaFactPopItem> queryAllOrderByGr() {
-		ArrayList<MFinaFactPopItem> dStats = new ArrayList<MFinaFactPopItem>();
-		// No direction means ascending, so the smallest ins_tax_prof_y_a_gr comes first and NULL
-		// values come before all others.
-		Cursor cursor = dao.open()
-				.query(table, null, null, null, null, null, "ins_tax_prof_y_a_gr");
-		while (cursor.moveToNext()) {
-			MFinaFactPopItem item = new MFinaFactPopItem();
-			item.setY(cursor.getString(cursor.getColumnIndex("y")));
-			item.setM(cursor.getString(cursor.getColumnIndex("m")));
-			item.setFact_pop_name(cursor.getString(cursor
-					.getColumnIndex("fact_pop_name")));
-			item.setIns_tax_prof(cursor.getString(cursor
-					.getColumnIndex("ins_tax_prof")));
-			item.setIns_tax(cursor.getString(cursor.getColumnIndex("ins_tax")));
-			item.setIns_prof(cursor.getString(cursor
-					.getColumnIndex("ins_prof")));
-			item.setIns_tax_prof_y_a(cursor.getString(cursor
-					.getColumnIndex("ins_tax_prof_y_a")));
-			item.setIns_tax_y_a(cursor.getString(cursor
-					.getColumnIndex("ins_tax_y_a")));
-			item.setIns_prof_y_a(cursor.getString(cursor
-					.getColumnIndex("ins_prof_y_a")));
-			item.setUpdate_date(cursor.getString(cursor
-					.getColumnIndex("update_date")));
-			item.setIns_tax_prof_y_a_gq(cursor.getString(cursor
-					.getColumnIndex("ins_tax_prof_y_a_gq")));
-			item.setIns_tax_prof_y_a_gr(cursor.getString(cursor
-					.getColumnIndex("ins_tax_prof_y_a_gr")));
-			dStats.add(item);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return dStats;
+		return query(null, null, orderByGr);
+	}
+
+	/**
+	 * 查询指定年月的信息(按ins_tax_prof_y_a_gr升序)
+	 */
+	public ArrayList<MFinaFactPopItem> queryByMonthOrderByGr(String y, String m) {
+		return queryByMonth(y, m, orderByGr);
 	}
 	
 	/**
@@ -234,7 +222,7 @@
 	public void delete(MFinaFactPopItem dStats) {
 		// A row is removed only when y, m and fact_pop_name all match; String.valueOf turns a null
 		// y or m into the text null, which is then compared as that string.
-		dao.delete(table, "y=? and m=? and fact_pop_name=?",
+		dao.delete(table, monthWhere + " and fact_pop_name=?",
 				new String[] { String.valueOf(dStats.getY()),
 						String.valueOf(dStats.getM()),
 						dStats.getFact_pop_name() });
